A caller holding the SNGPC sale criteria cannot ask whether anything was chosen; it must check all seven for null itself. Let the criteria answer that directly, so an unrestricted search can be recognised before it runs. Existing criteria and searches must behave as they do now.

The class comment lists seven optional criteria: status, sale period, prescription period, prescritor id, its conselho type, the lote-pendente flag and the orcamento id. It also fixes what absence means: a field starts null and changes only through its setter. So the knowledge needed to tell an unrestricted search from a restricted one is already here, but nothing offers it as a single answer. A caller has to repeat seven null checks, and that copy goes stale as soon as a criterion is added.

I want one boolean question on the params object, combining the null checks with or. Placing it beside the fields makes it more likely that whoever adds a criterion extends it too. I avoid a name starting with "is" or "get", because the filter classes are probably bound by property name and an extra readable property could surface where nobody expects it. The name also carries the SngpcVenda part, since the superclass may hold criteria of its own that this answer does not cover, and the comment should say so.

The check is about presence, not content. A BooleanFilterParam carrying false is still a set criterion, so it must count. A param object that exists but holds no value counts as well; whether the filled filter band in SngpcVendaListing produces such objects still has to be checked before a screen relies on this answer. I prefer not to look inside the params, because the documented rule here is null or not null. The search in SngpcVendaFacade keeps receiving the same object with the same fields.

Today a fresh instance and one given only an orcamento filter can be told apart only by reading the getters. With the new question the fresh instance gives false and the second gives true, and calling setFilterOrcamento(null) on it brings back false. A test should pin the fresh case, each of the seven criteria set alone, and that return to null.

@@ -2,7 +2,8 @@
  * Carries the optional criteria for SngpcVendaFacade.findDTOsByParams: status, sale and
  * prescription periods, a prescritor id and its conselho type, a lote-pendente flag and an
  * orcamento id. Every field starts null and changes only through its setter, so a criterion that
- * was never set stays null.
+ * was never set stays null. hasAnySngpcVendaFilter tells whether at least one of these criteria
+ * is set.
  */
 package com.valroza.chinchila.business;
 
@@ -119,6 +120,21 @@
 	public void setFilterOrcamento(IDFilterParam filterOrcamento) {
 		this.filterOrcamento = filterOrcamento;
 	}
+
+	/**
+	 * True when at least one criterion declared in this class is not null. Only presence counts: a
+	 * filterLotePendente that carries false is still a set criterion. Anything held by FilterParams
+	 * itself is not considered. Extend this when adding a criterion.
+	 */
+	public boolean hasAnySngpcVendaFilter() {
+		return filterStatus != null
+				|| filterDataVenda != null
+				|| filterDataPrescricao != null
+				|| filterPrescritor != null
+				|| filterPrescritorTipoConselho != null
+				|| filterLotePendente != null
+				|| filterOrcamento != null;
+	}
 	
 	
 }
